A group's notice is held in four loose fields: the text, the sender's id, the sender's name and the time. Each has its own setter, and nothing keeps them in step. Code that shows a new notice has to remember all four setters. Clearing a notice means nulling each field by hand. Miss one and the room pairs the new text with the previous sender or time. I'd like the bean to replace or clear the notice as a single unit. It should also answer two questions directly: is there a real notice, and was it posted by a given user. Existing setters must keep working as they do now.

Today the bean treats the notice as four unrelated strings. `notice`, `noticeTime`, `senderID` and `senderName` each have a plain getter and setter. The comment above the last three already warns that nothing links them. Updating `notice` alone leaves the old sender and time in place. That is more than a style complaint. The sender and time only mean anything relative to a particular notice text, and the bean offers no way to change them together.

Take a room whose notice is "Meeting at 3", with senderID "u1", a sender name and noticeTime "2020-01-01 10:00". If a caller only runs setNotice("Moved to 4"), the room now reports "Moved to 4" as posted by "u1" at the old time. The caller may simply not have the new sender, or may forget the other setters. That reading is wrong. The same happens in reverse: clearing the text with setNotice(null) leaves a sender and a time that point to a notice that no longer exists.

I want one method that takes all four values and assigns them together. I'll call it updateNotice(notice, senderID, senderName, noticeTime). When it is used, the four fields always describe the same notice. Passing null for the sender or the time clears them instead of silently keeping the earlier values. With it, updateNotice("Moved to 4", "u2", name, "2020-01-02 09:00") leaves every notice field showing the new posting, and nothing of "u1" survives. A small clearNotice() calls updateNotice with four nulls. The "no notice" state then goes through the same single path.

I could instead make setNotice itself reset the sender and time. The existing setters are the bean's public contract, though. Other code in the program sets fields one at a time, and a serializer or mapper probably fills this bean through its setters in whatever order the fields arrive. If setNotice wiped senderID, a mapper that happens to set senderID first and notice second would lose the sender. So setNotice keeps its behaviour exactly. I only give it a short comment saying it changes the text alone and pointing to the combined method. An overload of setNotice with four parameters would also work. A distinct name makes it clearer at the call site that the sender and time are being replaced too.

The second gap is the question callers actually ask: is there a notice worth showing? Right now each caller has to test getNotice() against null and probably against empty text. A notice of "   " would show up as an empty banner. hasNotice() answers that in one place. It returns true only when `notice` is non-null and `notice.trim().length() > 0`. For "   " it gives false, for null false, for "Moved to 4" true. I use trim().length() rather than isBlank so the code stays on the oldest Java API this Android-era bean is likely compiled against.

The related question is whether a given user posted the current notice. That matters in the same way the admin check does elsewhere in the program: the group info screen compares the logged-in user's uid with getAdminID(). isNoticeFrom(userID) returns true only when hasNotice() is true, userID is non-null and userID.equals(senderID). Putting userID on the left of equals means a null senderID just gives false. Requiring hasNotice() means a stale senderID left behind by a bare setNotice(null) does not claim authorship of a notice that isn't there. With the example above after updateNotice, isNoticeFrom("u2") is true and isNoticeFrom("u1") is false. After clearNotice() both are false.

Edge cases: updateNotice with a blank text is allowed and simply stores it. hasNotice then reports false, so the display side can decide. I don't validate the time string, matching the existing comment that times are kept as strings with no format enforced. The new methods touch none of the other fields: users, userCount, remind, save, top, checked, adminID and groupType keep their current defaults and behaviour. Every existing getter and setter keeps its signature. The room-to-user copy and the settings screens therefore compile and behave as before.

Two comments become false and need mending. The file header says nothing here computes or checks anything. That no longer holds once hasNotice and isNoticeFrom exist, so the header should say the notice fields can be replaced or cleared as one unit and a couple of small queries read them. The comment on the notice fields says nothing links them. It should now say that the single setters still change one field at a time, while the combined method and the clear method change all four together.

A test should pin down several things. After setting all four fields and then calling updateNotice with new values, each getter returns the new value. After clearNotice all four getters return null. setNotice on its own still leaves senderID and noticeTime untouched, which keeps the old behaviour explicit. hasNotice should be checked for null, "", "   " and a real string. isNoticeFrom should be checked for a matching id, a different id, a null argument, and a matching senderID after the text was set to null by setNotice.

I am placing the combined methods right after the notice field declarations, next to the fields they manage. hasNotice goes beside getNotice and setNotice, and isNoticeFrom goes after the sender accessors, so each sits by the data it reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group's data as plain fields with getters and setters: id, name, the notice with
- * who sent it and when, members, admin, flags and a type code. Nothing here computes or checks
- * anything; every value comes from whoever calls the setters.
+ * who sent it and when, members, admin, flags and a type code. The notice fields can be replaced
+ * or cleared as one unit, and a couple of small queries read them; otherwise nothing here computes
+ * or checks anything and every value comes from whoever calls the setters.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.room;
 
@@ -54,13 +55,33 @@
     private boolean checked = false;
 
     /**
-     * noticeTime, senderID and senderName sit beside notice but nothing links them. Updating
-     * notice alone leaves the old sender and time in place.
+     * noticeTime, senderID and senderName describe the current notice. The single setters still
+     * change one field at a time, so setNotice alone leaves the old sender and time in place;
+     * updateNotice and clearNotice change all four together.
      */
     private String noticeTime;
     private String senderID;
     private String senderName;
 
+    /**
+     * Replaces the notice together with who sent it and when, so the four fields always describe
+     * the same notice. Passing null for the sender or time clears them rather than keeping the
+     * values of an earlier notice.
+     */
+    public void updateNotice(String notice, String senderID, String senderName, String noticeTime) {
+        this.notice = notice;
+        this.senderID = senderID;
+        this.senderName = senderName;
+        this.noticeTime = noticeTime;
+    }
+
+    /**
+     * Removes the notice along with its sender and time.
+     */
+    public void clearNotice() {
+        updateNotice(null, null, null, null);
+    }
+
     public String getSenderID() {
         return senderID;
     }
@@ -77,6 +98,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * True when a notice is present and senderID matches the given user. A null userID never
+     * matches.
+     */
+    public boolean isNoticeFrom(String userID) {
+        return hasNotice() && userID != null && userID.equals(senderID);
+    }
+
     public String getNoticeTime() {
         return noticeTime;
     }
@@ -121,10 +150,20 @@
         return notice;
     }
 
+    /**
+     * Changes only the notice text; use updateNotice to replace sender and time as well.
+     */
     public void setNotice(String notice) {
         this.notice = notice;
     }
 
+    /**
+     * True when the notice holds visible text; null, empty or blank notices count as none.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
+    }
+
     public List<RosterBean> getUsers() {
         return users;
     }
